A playback listener registered on the cast wrapper before the cast context has finished loading is silently lost. The context is requested asynchronously at construction, so a screen that registers its listener right after obtaining the wrapper may never hear about playback state, even once casting works. Registration should count whenever it happens: a listener added early must start receiving player events once the context is available, without the caller registering again or touching the player. A listener removed before then must never be attached. Behaviour after the player exists should stay as it is.

The wrapper requests the cast context asynchronously at construction, and the `castPlayer` getter returns null until the success callback has stored that context. `addPlayerListener` is just `castPlayer?.addListener(playerEventListener)`, so during that window the safe call skips the registration. Nothing remembers the listener, nothing is returned to say it was dropped, and the caller has no reason to try again. The cause is that a temporary state, the context still loading, is treated as if there were nothing to listen to.

The window is easy to hit. The wrapper is registered as a Koin `single`, so it is probably constructed at first injection, and whichever screen triggers that injection probably adds its listener moments later. That is exactly when the context is least likely to be there. `observeCastContext` offers a signal for when to register, but leaning on it would make every caller handle a detail the wrapper exists to hide, and its flow allows only one collection.

So I keep early listeners inside the wrapper, in a `pendingListeners` set. When `castPlayer` yields a player, `addPlayerListener` registers on it directly as today; when it yields null, the listener goes into the set. I choose a linked set because it keeps registration order and holds a listener once even if it is added twice while waiting. As far as I know, the Media3 player also ignores a second registration of the same listener, so the two phases should agree.

Handing the set over inside the getter alone is not enough. The player is built lazily on access, so if a screen adds its listener and then only waits for events, nobody reads `castPlayer` again and the listener would sit in the set forever. The success callback therefore has to build the player itself when listeners are waiting. I do this only when the set is non-empty, so a program that adds no early listener still gets its player on first access. Both paths need the same construction, so it moves into one helper, `getOrBuildCastPlayer`, which returns the existing player if there is one, and otherwise builds it, attaches the waiting listeners and clears the set.

Take a listener L1 added while the context is null. Under the present lines `castPlayer` is null, `addListener` is never called, and when the context arrives the callback stores it with no trace of L1. Under the new lines `pendingListeners` holds L1, the callback stores the context, sees a non-empty set and builds the player, L1 is attached, and the set is empty again. If L1 is added after the context has arrived, both versions call `addListener` on the player straight away.

Removal needs the same care. If L1 is added and then removed while the context is still null, the present `removePlayerListener` does nothing, which is harmless only because the add did nothing either. With a waiting set, that would attach a listener whose owner has gone. So removal first takes the listener out of `pendingListeners` and then calls `removeListener` on the player if there is one. In this example the set is empty when the context arrives, and the callback builds no player.

The success callback may run more than once if several context requests are in flight. That is safe: the first run empties the set, and later runs find nothing waiting, while the helper never replaces an existing player. The set is not synchronized. Play services Tasks deliver callbacks registered without an executor on the main thread, and the Media3 player is meant to be used from there too, so I expect all access to be on that thread; callers that add listeners from elsewhere still need checking. A listener attached late receives events from that point on, with no replay of earlier ones.

The header comment says listener calls do nothing while the context is absent, which stops being true, so I reword it and keep the statement about load calls. A test should pin down four cases: an early listener is attached when the context arrives without anyone reading `castPlayer`; an early listener that is removed is never attached; two early listeners are attached in order; and with no early listener, the arrival of the context builds no player.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Media3 cast player around the Google Cast context, which is requested asynchronously at
  * construction. When the shared context arrives, it is cached and sent once through a channel
- * exposed as a flow. The player is then built on first access and reused. Listener and load calls
- * do nothing while the context or cast session is absent. Loading turns an app MediaItem into
- * MediaInfo with metadata, a poster image and JSON custom data.
+ * exposed as a flow. The player is then built on first access, or at once if listeners are already
+ * waiting for it, and reused. Listeners added before the context arrives are kept and attached when
+ * the player is built. Load calls do nothing while the context or cast session is absent. Loading
+ * turns an app MediaItem into MediaInfo with metadata, a poster image and JSON custom data.
  */
 package app.cast
 
@@ -42,6 +43,12 @@
   private var _castPlayer: CastPlayer? = null
 
   /**
+   * Listeners added while there is no player yet, in the order they were added. They are attached
+   * and cleared when the player is built.
+   */
+  private val pendingListeners = linkedSetOf<Player.Listener>()
+
+  /**
    * Rendezvous channel: each send suspends until the flow is collected, and consumeAsFlow allows
    * only one collection.
    */
@@ -56,22 +63,39 @@
   override val castPlayer: CastPlayer?
     get() {
 
-      val currentCastContext = getCastContext()
       // Returns null until the success callback has stored the context; after that, one CastPlayer
       // is created and kept.
-      if (currentCastContext != null && _castPlayer == null) {
-
-        _castPlayer = CastPlayer(currentCastContext)
-      }
-      return _castPlayer
-    }
+      return getCastContext()?.let { getOrBuildCastPlayer(it) }
+    }
+
+  private fun getOrBuildCastPlayer(currentCastContext: CastContext): CastPlayer {
+
+    _castPlayer?.let { return it }
+
+    val newPlayer = CastPlayer(currentCastContext)
+    _castPlayer = newPlayer
+
+    pendingListeners.forEach { newPlayer.addListener(it) }
+    pendingListeners.clear()
+
+    return newPlayer
+  }
 
   override fun addPlayerListener(playerEventListener: Player.Listener) {
-    castPlayer?.addListener(playerEventListener)
+
+    val player = castPlayer
+
+    if (player != null) {
+      player.addListener(playerEventListener)
+    } else {
+      pendingListeners.add(playerEventListener)
+    }
   }
 
   override fun removePlayerListener(playerEventListener: Player.Listener) {
 
+    // A listener removed while it is still waiting must not be attached later.
+    pendingListeners.remove(playerEventListener)
     castPlayer?.removeListener(playerEventListener)
   }
 
@@ -112,6 +136,12 @@
         .addOnSuccessListener {
 
           castContext = it
+
+          // Waiting listeners need the player now; nobody may access castPlayer again.
+          if (pendingListeners.isNotEmpty()) {
+
+            getOrBuildCastPlayer(it)
+          }
 
           // The send runs in its own coroutine because it suspends until a collector takes the
           // value.
